The scroll-into-view-then-tap sequence is written out separately in slideOutViewThenClick and clickChildView, so a change to one can silently miss the other. Keep that sequence and its explanation in one place, with both actions still scrolling first and then tapping the same target.

Both slideOutViewThenClick and clickChildView end in the same two calls: a fresh ScrollToAction performed on the target, then generalClickAction performed on that target. Only the target differs, being the matched view in the first and the result of findViewById in the second. The order matters, because the tap needs the view on screen, yet the comment explaining this stands only in slideOutViewThenClick. Someone adjusting the scroll step in one action could easily leave the other behind.

I move the pair into a private function, scrollThenClick, which takes the UiController and the target view, and the explanation goes with it. Another option is for clickChildView to call slideOutViewThenClick().perform on the child. That would build a second ViewAction whose constraints and description are never used, and it would tie one public action to another. A plain function states the shared step more directly, and it still performs both actions directly, so Espresso checks only the constraints of the action being run.

The child lookup needs some care, because findViewById returns null when no descendant has subViewId. Today that null goes straight into ScrollToAction, where it probably ends in a NullPointerException. The new function takes a non-null View, so I assert with !! at the call. A wrong id then fails with a NullPointerException before any scrolling is attempted. The action fails either way, only at a clearer point.

If subViewId names a button below the fold, the present lines scroll to that button and then tap it, and the new lines make the same two calls on the same button. If the id matches nothing, subView is null: the present lines hand it to ScrollToAction, while the new ones stop at the assertion. A UI test should pin down that an off-screen target receives its click through each of the two actions, and that clickChildView taps the child and not its container.

@@ -89,12 +89,19 @@
             override fun getDescription() = "Slide out the view to display over 90 percent then click."
 
             override fun perform(uiController: UiController, view: View) {
-                // The scroll runs before the tap so the view is on screen when it is clicked; both
-                // are called directly, so only this action's constraint is checked.
-                ScrollToAction().perform(uiController, view)
-                generalClickAction.perform(uiController, view)
+                scrollThenClick(uiController, view)
             }
         }
+    }
+
+    /**
+     * Scroll to the view, then click it.
+     * The scroll runs before the tap so the view is on screen when it is clicked; both are called
+     * directly, so only the constraint of the calling action is checked.
+     */
+    private fun scrollThenClick(uiController: UiController, view: View) {
+        ScrollToAction().perform(uiController, view)
+        generalClickAction.perform(uiController, view)
     }
 
     /**
@@ -116,8 +123,7 @@
                 // subViewId is looked up inside the matched view's subtree, so the tap lands on
                 // that child and not on the container.
                 val subView = view.findViewById<View>(subViewId)
-                ScrollToAction().perform(uiController, subView)
-                generalClickAction.perform(uiController, subView)
+                scrollThenClick(uiController, subView!!)
             }
         }
     }
